The daily-record tests always build a record with weight and waist marked as written, so nothing shows how other mask values are stored. Some stored fields and read-back values are never checked: the weight and memo positions, muscle mass after reading, and mask, stamps and memo under imperial units. The test named for seven fields never counts them. There is also no case for saving the same day twice or for days in different years. Please extend the tests to cover these, without loosening any existing check.

The record helper builds a DailyUserData whose written-bit mask is always WEIGHT_WRITED_BIT | WAIST_WRITED_BIT. Its comment says every field is stored whatever the mask says. But with the mask fixed, the tests can only ever see "17" in field 0. They cannot show that field 0 really is the mask written as a decimal number rather than a constant. They also cannot show that a field left unmarked, such as waist when only weight is marked, is still stored and read back.

I want the mask to be something a test can choose. I will keep the existing three-argument record(weight, waist, memo) so the current tests still read the same, and make it delegate to a new four-argument version that takes the mask first. I prefer an overload to changing every call site, because the common case stays short. I also prefer it to setting data_writed_bit after calling the helper, because the helper's comment is where the "stored regardless" promise lives. That comment moves to the new method and is reworded for a chosen mask, and the old method keeps a short comment saying it marks weight and waist.

With that in place, one new test saves a record marked with WEIGHT_WRITED_BIT alone. It expects field 0 to equal String.valueOf(DailyUserData.WEIGHT_WRITED_BIT). That is exactly what "the written-bit mask in decimal" means, and it avoids hard-coding a number the test cannot derive from the lines here. It also checks that field 5 is still "80.5" and that back.waist reads as "80.5" even though waist is not marked. The metric test already reads back bodyfat "22.1" without bodyfat being marked, so reading evidently ignores the mask. I avoid a mask of 0, because the reading side may probably treat an empty mask as a day with no data, and that behaviour is not pinned down here.

The metric test splits the stored string and checks only fields 0, 5 and 6. The imperial test shows that field 1 holds the weight, since it expects "68.03885" there. The empty-memo case shows the memo is the last field, because dropping it leaves seven. So in the metric case field 1 should be "65.4" and field 7 "walked". I will assert both and fix the comment that lists which fields hold what. The read-back half of that test checks weight, bodyfat, waist, stamp and memo but never muscleMass, although "40.5" is stored. Adding that assert closes the gap. These checks sit a few lines apart, so they go in as one block.

The test emptyMemoLeavesSevenFields never counts fields; it only checks that the memo reads back empty. Its comment says the stored string has one field fewer. Java's split drops trailing empty strings, so splitting on DailyUserData.DELIMITER must give 7 whether the memo's slot is missing or present but empty. Asserting a length of 7 makes the test match its name. Under the present lines that length is never checked, so a stored string with eight fields would still pass.

The imperial test checks only weight and waist after reading. The mask, the stamp bits and the memo are not units, so they should come back exactly as saved: WEIGHT_WRITED_BIT | WAIST_WRITED_BIT, STAMP_ID_01 | STAMP_ID_06, and "x". Asserting them guards against the unit conversion touching fields it should leave alone. I leave bodyfat and muscle mass out of the imperial assertions. Muscle mass is probably converted like weight, and the exact formatting of its converted value is not settled by anything here.

Another new case saves 2024, 2, 7 twice: first "65.4", "80.5", "walked", then "64.9", "79.0", "ran". Reading that day back must give "64.9", "79.0" and "ran", which shows the second save replaces the first instead of being ignored. Metric values are stored as given, so "79.0" keeps its trailing zero. The same test checks that Store.loadDailyUserData for 2023, 2, 7 still returns "no_data". That shows the key includes the year, where the existing check only varies the day. Robolectric gives each test a fresh application, so the day saved in the metric test probably does not leak into this one.

Taking an example, record("65.4", "80.5", "walked") stored metric on 2024, 2, 7 splits into eight fields with "17" first. Today the test confirms fields 0, 5 and 6. After the change, it also confirms "65.4" at position 1, "walked" at position 7, and back.muscleMass "40.5". Likewise, record(WEIGHT_WRITED_BIT, "65.4", "80.5", "walked") on 2024, 5, 15 is impossible to build today. With the new helper, field 0 carries just the weight bit's decimal value while waist is still stored.

Nothing outside this test class changes. Store, DataControler and DailyUserData are called only in the ways the file already uses. Every existing assertion stays as it is, and the only comments reworded are the field-position note and the helper's description, which would otherwise be incomplete.

@@ -21,13 +21,18 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** A record with only weight and waist marked written. */
+    private DailyUserData record(String weight, String waist, String memo) {
+        return record(DailyUserData.WEIGHT_WRITED_BIT | DailyUserData.WAIST_WRITED_BIT, weight, waist, memo);
+    }
+
     /**
-     * Only weight and waist are marked written, yet body fat, muscle mass, stamps and memo are
-     * filled too, so the checks show that every field is stored whatever the mask says.
+     * A record with the given written-bit mask. Body fat, muscle mass, stamps and memo are filled
+     * whatever the mask says, so the checks show that every field is stored regardless of it.
      */
-    private DailyUserData record(String weight, String waist, String memo) {
+    private DailyUserData record(int writedBit, String weight, String waist, String memo) {
         DailyUserData d = new DailyUserData(ctx);
-        d.data_writed_bit = DailyUserData.WEIGHT_WRITED_BIT | DailyUserData.WAIST_WRITED_BIT;
+        d.data_writed_bit = writedBit;
         d.weight = weight;
         d.bodyfat = "22.1";
         d.waist = waist;
@@ -43,18 +48,22 @@
         Store.saveDailyUserData(ctx, record("65.4", "80.5", "walked"), 2024, 2, 7);
 
         // Eight fields: field 0 is the written-bit mask in decimal, 17 for weight and waist
-        // together, and fields 5 and 6 hold waist and muscle mass.
+        // together, field 1 holds weight, fields 5 and 6 hold waist and muscle mass, and the
+        // memo comes last in field 7.
         String[] fields = Store.loadDailyUserData(ctx, 2024, 2, 7).split(DailyUserData.DELIMITER);
         assertEquals(8, fields.length);
         assertEquals("17", fields[0]);
+        assertEquals("65.4", fields[1]);
         assertEquals("80.5", fields[5]);
         assertEquals("40.5", fields[6]);
+        assertEquals("walked", fields[7]);
 
         DailyUserData back = DataControler.getDailyUserData(ctx, 2024, 2, 7);
         assertEquals(DailyUserData.WEIGHT_WRITED_BIT | DailyUserData.WAIST_WRITED_BIT, back.data_writed_bit);
         assertEquals("65.4", back.weight);
         assertEquals("22.1", back.bodyfat);
         assertEquals("80.5", back.waist);
+        assertEquals("40.5", back.muscleMass);
         assertEquals(DailyUserData.STAMP_ID_01 | DailyUserData.STAMP_ID_06, back.stamp);
         assertEquals("walked", back.memo);
         // A day that was never saved reads as the string no_data.
@@ -67,6 +76,7 @@
         // With an empty memo the stored string has one field fewer, yet the memo still reads back
         // as an empty string.
         Store.saveDailyUserData(ctx, record("65.4", "80.5", ""), 2024, 0, 1);
+        assertEquals(7, Store.loadDailyUserData(ctx, 2024, 0, 1).split(DailyUserData.DELIMITER).length);
         assertEquals("", DataControler.getDailyUserData(ctx, 2024, 0, 1).memo);
     }
 
@@ -84,5 +94,39 @@
         // Reading converts back, giving the imperial strings as they were entered.
         assertEquals("150.0", back.weight);
         assertEquals("31.5", back.waist);
+        // Mask, stamps and memo carry no unit and come back untouched.
+        assertEquals(DailyUserData.WEIGHT_WRITED_BIT | DailyUserData.WAIST_WRITED_BIT, back.data_writed_bit);
+        assertEquals(DailyUserData.STAMP_ID_01 | DailyUserData.STAMP_ID_06, back.stamp);
+        assertEquals("x", back.memo);
+    }
+
+    @Test
+    public void savingTheSameDayAgainReplacesTheRecord() {
+        Store.saveSettingUnit(ctx, "unit_metric");
+        Store.saveDailyUserData(ctx, record("65.4", "80.5", "walked"), 2024, 2, 7);
+        Store.saveDailyUserData(ctx, record("64.9", "79.0", "ran"), 2024, 2, 7);
+
+        DailyUserData back = DataControler.getDailyUserData(ctx, 2024, 2, 7);
+        assertEquals("64.9", back.weight);
+        assertEquals("79.0", back.waist);
+        assertEquals("ran", back.memo);
+        // The same month and day in another year is a different record.
+        assertEquals("no_data", Store.loadDailyUserData(ctx, 2023, 2, 7));
+    }
+
+    @Test
+    public void maskIsStoredAsGivenAndUnmarkedFieldsAreStillKept() {
+        Store.saveSettingUnit(ctx, "unit_metric");
+        Store.saveDailyUserData(ctx, record(DailyUserData.WEIGHT_WRITED_BIT, "65.4", "80.5", "walked"), 2024, 5, 15);
+
+        // Only weight is marked, so field 0 is that bit alone in decimal, yet waist is stored.
+        String[] fields = Store.loadDailyUserData(ctx, 2024, 5, 15).split(DailyUserData.DELIMITER);
+        assertEquals(String.valueOf(DailyUserData.WEIGHT_WRITED_BIT), fields[0]);
+        assertEquals("80.5", fields[5]);
+
+        DailyUserData back = DataControler.getDailyUserData(ctx, 2024, 5, 15);
+        assertEquals(DailyUserData.WEIGHT_WRITED_BIT, back.data_writed_bit);
+        assertEquals("65.4", back.weight);
+        assertEquals("80.5", back.waist);
     }
 }
